The current playback state, method 225473316 on block 552942334, can only be read with a blocking call. Asking for it through callAsync throws IllegalArgumentException saying no such method exists, although the block does offer it. Callers that work with futures have to wrap the blocking call themselves.

Please let callAsync answer 225473316 with the same serialized state that call returns. If the read fails, whether on a malformed request or in the host, the returned future should fail rather than callAsync throwing. Unknown ids must be rejected as today, and call itself must not change.

The class answers 225473316 in one place only, the synchronous call method. callAsync has no branch at all: whatever id arrives, it throws IllegalArgumentException with the "No method found with identifier" text. For a truly unknown id that is right, but for 225473316 it is misleading, because the block does have that method and simply does not serve it in this form. A caller built around ListenableFuture has to fall back to call and wrap the result by hand.

The read itself is short. It parses the request as an EmptyRequest, asks the host for its state and returns a serialized PlaybackState2. Nothing in it needs a second implementation for the asynchronous form, so what I want is one body behind two entry points. I put that body in a private method, readCurrentState, which takes the request bytes and declares the same InvalidProtocolBufferException that call already declares. call keeps its id check and its exception for other ids, then returns what the shared method gives it.

The tempting shortcut is to have callAsync invoke call directly. That would work, since call accepts the id, but it would check the id twice and make one public entry point depend on the rejection rules of another. If call later gains a second id, the asynchronous side would be tied to it in a way nobody chose. A shared private read states the relationship more plainly: both forms give the same bytes for the same state.

The other choice is where the work runs. I could hand the read to an executor, but the state is read once and the synchronous path already does so on the calling thread. Moving it elsewhere would raise the question of whether the host may be touched from another thread, which would have to be checked first. So the read happens immediately and the result goes into Futures.immediateFuture. The future is therefore already complete when callAsync returns. Futures comes from the same Guava package as ListenableFuture, so the only cost is one import.

Failures need more care. callAsync does not declare InvalidProtocolBufferException, so the parse error has to be caught there in any case, and the natural home for it is the future. I treat runtime exceptions from the read in the same way. Someone who attaches a callback expects to learn of a failed read through that callback, and having malformed bytes arrive there while a host failure is thrown at the call site would be an awkward split. The unknown-id exception stays outside the try block, so it is still thrown directly.

Take callAsync with id 225473316 and an empty byte array. At present it throws IllegalArgumentException before looking at the data. Afterwards the empty array parses as an EmptyRequest and the caller gets a completed future holding the byte array that call would return for the same state. With the same id and bytes that do not parse, today's result is again IllegalArgumentException; afterwards it is a future that has failed with InvalidProtocolBufferException. With id 159955733, the streaming method, callAsync throws IllegalArgumentException both before and after, because that id has no single result to put in a future.

One thing I infer rather than know is that the runtime expects a byte array inside the future. The return type is a raw ListenableFuture, so the compiler will not confirm it, but callAsync takes its request as byte[] and call returns byte[], so it is probably the right shape. It is worth checking against the runtime's contract. The class comment also calls 225473316 synchronous, which stops being the whole truth, so it has to mention both routes and the different way failures surface.

Tests should pin down that callAsync and call return equal bytes for the same host state, and that the future is done on return. They should also cover a malformed request and a host that throws, each giving a failed future with the original exception as its cause, while call keeps throwing for both. A last case should confirm that an id other than 225473316 still makes callAsync throw IllegalArgumentException directly.

@@ -1,14 +1,17 @@
 /*
  * Exposes two methods of block 552942334 over a PlaybackInstance that must be a PlaybackStateInfo.
  * Streaming id 159955733 subscribes to the host's state updates and forwards each one through a
- * RuntimeStreamWriter; synchronous id 225473316 reads the host's current state once and returns it
- * as a serialized PlaybackState2. Both get the host from the instance's dispatcher. Every other id
- * and entry point throws IllegalArgumentException, and getState returns null.
+ * RuntimeStreamWriter; id 225473316 reads the host's current state once and returns it as a
+ * serialized PlaybackState2, either directly from call or through the future from callAsync, where
+ * a failed read fails the future instead of throwing. Both methods get the host from the
+ * instance's dispatcher. Every other id and entry point throws IllegalArgumentException, and
+ * getState returns null.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -26,6 +29,16 @@
 
     @Override
     public final ListenableFuture callAsync(int id, byte[] data) {
+        if (id == 225473316) {
+            // The state is read on the calling thread, so the future is already complete when it is
+            // returned. A malformed request or a host failure is reported through the future; only
+            // an unknown id throws from here.
+            try {
+                return Futures.immediateFuture(readCurrentState(data));
+            } catch (com.google.protobuf.InvalidProtocolBufferException | RuntimeException e) {
+                return Futures.immediateFailedFuture(e);
+            }
+        }
         throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '552942334'."));
     }
 
@@ -64,6 +77,14 @@
         if (id != 225473316) {
             throw new IllegalArgumentException(Log2.concat(id, "No method found with identifier '", "' on block '552942334'."));
         }
+        return readCurrentState(data);
+    }
+
+    /**
+     * Reads the host's current state once and serializes it as a PlaybackState2. Shared by call and
+     * callAsync so that both give the same bytes for the same state.
+     */
+    private byte[] readCurrentState(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
         ExtensionRegistryLite extensionRegistryForRuntime = ExtensionRegistryLite.getGeneratedRegistry();
         EmptyRequest messageObject = GeneratedMessageLite.parseFrom(EmptyRequest.DEFAULT_INSTANCE, data, extensionRegistryForRuntime);
         PlaybackInstance impl = this.instance;
